The main menu's onDraw repeats the same highlighting code three times, once each for "Help", "Start" and "Quit". Each copy draws the blinking tinted box while a choice is being confirmed, the green underlined text for the current selection, and plain text otherwise. The three copies differ only in which item index they test. Any change to how a selected or confirmed item looks has to be made in three places, and the copies can quietly drift apart. The highlighting should be written once and shared by all three items, with the menu looking and blinking exactly as it does today.

Today onDraw lays out three text items around the screen centre. For each one it measures the text with getTextBounds into rc, sets that item's hit rectangle, and then runs an if/else on mSelMenuItem. When the item is selected and mAutoQuitEnable is set, the code checks whether (System.currentTimeMillis()-mAutoQuitTime)%200 < 100. If so, it draws a faint green box five pixels larger than the text bounds, clears the shadow, draws the text in translucent white, then restores the shadow and the white colour. Otherwise a selected item is drawn in green with a line five pixels under the baseline, and the colour goes back to white. An unselected item is plain drawText. This sequence appears verbatim three times. The only differences are the tested index (1, 0, 2), the item name in each copy's comment on its if line, one comment on the Help copy, and the comment on Help's else line.

The awkwardness is plain. The blink rule, the box padding, the underline offset and the careful save and restore of paint state all live in triplicate. The comment explaining the 200 ms period sits only on the Help copy, so anyone reading the Start or Quit copy has to find it elsewhere. A tweak such as a different underline colour, applied to two copies and forgotten in the third, would make one item behave differently with no compile error to catch it.

I will pull the per-item drawing into one protected method, drawMenuItem, which takes the canvas, the paint, the string, the measured bounds rc, the baseline x and y, and a boolean saying whether this item is the selected one. Each of the three places in onDraw then makes a single call, passing mSelMenuItem == 1, == 0 or == 2 respectively. Inside, the unselected case comes first and draws plain text. The blinking case and the green-underline case follow in the same order and with the same calls as today. The blink comment moves onto the method's documentation, where it now covers all three items.

I considered going further and turning the items into a loop over an array of strings and rectangles, since the code seems to invite that. The layout rules differ per item, though. "Help" sits on the centre baseline. "Start" is placed above it using Help's measured height, and is only measured itself afterwards. "Quit" goes below Help's baseline using its own height. A comment already warns that the Start measurement must follow its baseline computation. A loop would have to encode those three rules anyway and would make that ordering easy to break. So the layout and the hit-rectangle updates stay in onDraw, and only the drawing, which really is identical, is shared. The confirm code in onInputEvent also repeats itself, but that is input handling rather than drawing, and I keep it out of this step.

Paint state needs care, because the items are drawn in sequence with one Paint. Callers after each item rely on the colour being white and the shadow being set. The blinking branch clears the shadow and sets two other colours, so it has to restore both, exactly as the copies do now. The green branch changes only the colour and resets it to white. The plain branch touches nothing. Since the method body is the same sequence, the paint leaves each call in the state it entered. The closing description text still sets its own size and magenta colour afterwards.

Timing behaves as before. The blink condition is still evaluated only for the selected item, and it reads the clock at the moment that item is drawn. Take Start selected and confirmed, with 250 ms elapsed. 250 % 200 is 50, which is below 100, so the tinted box and the translucent text are drawn, before and after the change alike. At 130 ms, 130 % 200 is 130, not below 100, so Start appears green and underlined in both versions. With nothing confirmed, mAutoQuitEnable is false: the selected item goes straight to green and underlined, and the other two get plain drawText.

The rectangle coordinates inside the method use rc.centerX() as the half width and rc.height() for the box top, as the copies did. I pass rc itself rather than precomputed edges. That keeps the arithmetic textually identical, and it relies on the caller having just measured the right string into rc, which is true at all three call sites because each call follows its own getTextBounds.

Nothing outside the drawing changes. The fields, the constructor, the layout, the hit rectangles, input handling, onLoop and executeMenuCommand are untouched. Another class only creates the menu with its three-argument constructor, and another looks it up by name and casts it to Menu. Neither depends on the drawing internals. The new method is protected, like executeMenuCommand, so a subclass could restyle items in one place if that is ever wanted.

Comments need mending as they move. The Help copy's remark about 100 ms on and off becomes the helper's documentation. Its Chinese comment about the green underline under "Help" becomes a general one about the line under the option. The comment in onDraw about the blinking highlight clearing and restoring the shadow so later items keep it stays true, because the helper does exactly that.

A test should pin down the visible output for every combination. Render with mSelMenuItem at 0, 1 and 2, each with mAutoQuitEnable false, true inside the on-phase, and true inside the off-phase. Record the canvas calls (text, rect, line, and the paint colour and shadow at each) and compare them with the current output. It should also check that the paint ends each item white with the shadow set, so the following item and the description text are unaffected.

@@ -106,27 +106,7 @@
 		// width. Bounds 0..80 give a rectangle from x-40 to x+40, running from the text height
 		// above the baseline y down to y.
 		mRectOfHelpMenu.set(x - rc.centerX(), y - rc.height(), x + rc.centerX(), y);
-		if (mSelMenuItem == 1) {		// 选中"Help"
-			// (now - start) % 200 < 100 gives 100 ms on and 100 ms off. At 250 ms after
-			// confirming, 250 % 200 = 50, so the tinted box and plain text are drawn. Without a
-			// confirmation, the selected item is green and underlined.
-			if (mAutoQuitEnable && (System.currentTimeMillis()-mAutoQuitTime)%200 < 100) {
-				paint.setColor(Color.argb(50, 0, 255, 0));
-				canvas.drawRect(x-rc.centerX()-5, y-rc.height()-5, x+rc.centerX()+5, y+5, paint);
-				paint.setShadowLayer(0, 0, 0, 0);
-				paint.setColor(Color.argb(200, 255, 255, 255));
-				canvas.drawText(strText, x, y, paint);
-				paint.setShadowLayer(4.0F, 3.0F, 3.0F, Color.argb(200, 190, 190, 190));
-				paint.setColor(0xFFFFFFFF);
-			} else {	// 绘制"Help"选项下面的那条绿色的横线
-				paint.setColor(0xFF00FF00);
-				canvas.drawText(strText, x, y, paint);
-				canvas.drawLine(x-rc.centerX(), y+5, x+rc.centerX(), y+5, paint);
-				paint.setColor(0xFFFFFFFF);
-			}
-		} else {
-			canvas.drawText(strText, x, y, paint);
-		}
+		drawMenuItem(canvas, paint, strText, rc, x, y, mSelMenuItem == 1);		// 选中"Help"
 		
 		// "Help"的基线，"Quit"画在它的下方
 		int yHelp = y;
@@ -138,24 +118,7 @@
 		// height, so these two steps must keep this order.
 		paint.getTextBounds(strText, 0, strText.length(), rc);
 		mRectOfBeginMenu.set(x - rc.centerX(), y - rc.height(), x + rc.centerX(), y);
-		if (mSelMenuItem == 0) {	// 选中"Start"
-			if (mAutoQuitEnable && (System.currentTimeMillis()-mAutoQuitTime)%200 < 100) {
-				paint.setColor(Color.argb(50, 0, 255, 0));
-				canvas.drawRect(x-rc.centerX()-5, y-rc.height()-5, x+rc.centerX()+5, y+5, paint);
-				paint.setShadowLayer(0, 0, 0, 0);
-				paint.setColor(Color.argb(200, 255, 255, 255));
-				canvas.drawText(strText, x, y, paint);
-				paint.setShadowLayer(4.0F, 3.0F, 3.0F, Color.argb(200, 190, 190, 190));
-				paint.setColor(0xFFFFFFFF);
-			} else {
-				paint.setColor(0xFF00FF00);
-				canvas.drawText(strText, x, y, paint);
-				canvas.drawLine(x-rc.centerX(), y+5, x+rc.centerX(), y+5, paint);
-				paint.setColor(0xFFFFFFFF);
-			}
-		} else {
-			canvas.drawText(strText, x, y, paint);
-		}
+		drawMenuItem(canvas, paint, strText, rc, x, y, mSelMenuItem == 0);	// 选中"Start"
 		
 		// 绘制"Quit"
 		strText = con.getString(R.string.quit);
@@ -163,30 +126,39 @@
 		// "Quit" goes below Help's baseline, by Quit's own height plus 20 px.
 		y = yHelp + rc.height() + 20;
 		mRectOfEndMenu.set(x - rc.centerX(), y - rc.height(), x + rc.centerX(), y);
-		if (mSelMenuItem == 2) { 	// 选中"Quit"
-			if (mAutoQuitEnable && (System.currentTimeMillis()-mAutoQuitTime)%200 < 100) {
-				paint.setColor(Color.argb(50, 0, 255, 0));
-				canvas.drawRect(x-rc.centerX()-5, y-rc.height()-5, x+rc.centerX()+5, y+5, paint);
-				paint.setShadowLayer(0, 0, 0, 0);
-				paint.setColor(Color.argb(200, 255, 255, 255));
-				canvas.drawText(strText, x, y, paint);
-				paint.setShadowLayer(4.0F, 3.0F, 3.0F, Color.argb(200, 190, 190, 190));
-				paint.setColor(0xFFFFFFFF);
-			} else {
-				paint.setColor(0xFF00FF00);
-				canvas.drawText(strText, x, y, paint);
-				canvas.drawLine(x-rc.centerX(), y+5, x+rc.centerX(), y+5, paint);
-				paint.setColor(0xFFFFFFFF);
-			}
-		} else {
-			canvas.drawText(strText, x, y, paint);
-		}
+		drawMenuItem(canvas, paint, strText, rc, x, y, mSelMenuItem == 2); 	// 选中"Quit"
 		
 		// 绘制底部的说明文字
 		paint.setTextSize(16);
 		paint.setColor(0xFFFF00FF);
 		String strDesc = con.getString(R.string.strDesc3);
 		canvas.drawText(strDesc, x, height-10, paint);
+	}
+
+	/**
+	 * Draws one item with its baseline at (x, y); rc holds the item's text bounds. An unselected
+	 * item is plain text. While a confirmation is running, the selected item blinks:
+	 * (now - start) % 200 < 100 gives 100 ms on and 100 ms off. At 250 ms after confirming,
+	 * 250 % 200 = 50, so the tinted box and plain text are drawn. Without a confirmation, the
+	 * selected item is green and underlined. The paint is restored to white with the item shadow.
+	 */
+	protected void drawMenuItem(Canvas canvas, Paint paint, String strText, Rect rc, int x, int y, boolean bSelected) {
+		if (!bSelected) {
+			canvas.drawText(strText, x, y, paint);
+		} else if (mAutoQuitEnable && (System.currentTimeMillis()-mAutoQuitTime)%200 < 100) {
+			paint.setColor(Color.argb(50, 0, 255, 0));
+			canvas.drawRect(x-rc.centerX()-5, y-rc.height()-5, x+rc.centerX()+5, y+5, paint);
+			paint.setShadowLayer(0, 0, 0, 0);
+			paint.setColor(Color.argb(200, 255, 255, 255));
+			canvas.drawText(strText, x, y, paint);
+			paint.setShadowLayer(4.0F, 3.0F, 3.0F, Color.argb(200, 190, 190, 190));
+			paint.setColor(0xFFFFFFFF);
+		} else {	// 绘制选项下面的那条绿色的横线
+			paint.setColor(0xFF00FF00);
+			canvas.drawText(strText, x, y, paint);
+			canvas.drawLine(x-rc.centerX(), y+5, x+rc.centerX(), y+5, paint);
+			paint.setColor(0xFFFFFFFF);
+		}
 	}
 
 	/**
